A usage built from a row of FC_USAGE_METADATA is not a reliable counterpart of one parsed from JSON. The row constructor copies whatever it gets, by position. A row with more columns than the table has fails with an index error. A row shorter than the five identifying columns becomes a usage with no used artifact. The project directory is kept exactly as read, while a JSON usage always has it made OS independent. The project directory and the data loop node id are also stored but cannot be read back. Usages from the two sources should agree and be fully readable.

The class keeps one string per column of FC_USAGE_METADATA in a fixed-size array whose length is KEYS.size(), which is nineteen. There are two ways to fill it. The JSON constructor reads keys one to eighteen from the map through Utils.castToString. It then sets index zero to Utils.makePathOSIndependent(projectDir). The row constructor loops over the row and copies row.get(i) into values[i] for every i below row.size(), with no check and no normalisation.

That asymmetry is the weakness. Rows longer than nineteen entries, for example from a query that returns an extra column, run past the array. They throw ArrayIndexOutOfBoundsException at index nineteen, which says nothing about the cause. Rows shorter than five entries are accepted silently, although the Javadoc promises "all its columns or the first five". The first five are exactly what identifies a usage: project directory, artifact type and name, and used artifact type and name. A three-entry row therefore yields a usage whose getUsedArtifactType and getUsedArtifactName return null. Code that builds a WHERE clause from those getters then matches on a null value instead of failing.

The project directory is the subtler part. A JSON usage always carries the OS-independent form of the path, whatever separators the caller passed. A row-built usage carries the path as the row holds it. If that text still has native separators, the two objects disagree on index zero even though they describe the same usage. This shows up through toDBRow, toMap and toDBValues. I make the row constructor normalise index zero the same way the JSON constructor does. The operation is probably idempotent on a path that is already normalised, so rows written by this class should come back unchanged. I guard against a null first column because I have not checked how makePathOSIndependent treats null. The size check also only guarantees that the column exists, not that it holds a value.

For the size check I want a clear IllegalArgumentException that states the allowed range and the actual size. I will not let the array overflow. The lower bound is the five identifying columns, which I name with a private constant rather than scattering the literal five. The upper bound is values.length, so it follows KEYS if a column is ever added. I allow every size in between instead of exactly five or nineteen. A row from an older table layout without the trailing callback columns is still meaningful, and rejecting it would turn a working caller into a failing one for no gain. The Javadoc changes to describe this.

The other gap is reading values back. Every column from index one to eighteen has a getter except index sixteen, dataLoopNodeId. Index zero, projectDir, has none either. A usage loaded from a row can report its data loop node only through toMap, toDBRow or toDBValues, by key or position. That is exactly how such a value gets lost when matching usages. So I add getProjectDir for index zero and getDataLoopNodeId for index sixteen, keeping the same one-line style and file order. No existing getter index changes.

An alternative would be to replace the numeric indices in all the getters with positions looked up in KEYS. That is a reshaping of working code, though, not a fix. The existing indices are all correct against KEYS, so I leave them alone.

Two examples show the difference. The row "C:\proj\a", "FLOWCHART", "main", "PAGE", "login" gives values[0] equal to "C:\proj\a" today. A JSON usage for the same project gives whatever makePathOSIndependent makes of that path, probably a forward-slash form, so the two differ. With the change both hold the same normalised string, and the remaining fourteen values stay null as before. A twenty-entry row gives ArrayIndexOutOfBoundsException at index nineteen today. It will give IllegalArgumentException with the message "A row of FC_USAGE_METADATA has 5 to 19 columns, not 20". A three-entry row, accepted today, gets the same exception ending in "not 3".

Nothing the JSON constructor does changes. The usage insertion path builds its objects from JSON and only calls toDBRow, toDBValues and the existing getters, so it sees identical results. toDBRow, toDBValues and toMap are untouched. A five-column row still produces NULL for the other fourteen columns in toDBValues, as it does today.

A test should pin down several things. Rows of five and of nineteen columns are still accepted and round-trip through toDBRow. Rows of four and twenty columns throw IllegalArgumentException with the stated message. A row whose first entry uses backslashes gives the same getProjectDir as a JSON usage built with that path. A JSON usage with a dataLoopNodeId key returns it from getDataLoopNodeId, and one without the key returns null.

@@ -21,6 +21,9 @@
             "usedArtifactName", "accessorId", "accessorName", "attributeId", "attribute", "nodeId", "nodeContent", "pathIndex",
             "pathName", "stepIndex", "stepAction", "datasetGroup", "dataLoopNodeId", "callbackFunction", "callbackKeyword");
 
+    /** The leading columns that identify a usage: project directory, artifact type and name, used artifact type and name. */
+    private static final int IDENTITY_COLUMNS = 5;
+
     private final String[] values = new String[KEYS.size()];
 
     /**
@@ -34,11 +37,19 @@
     }
 
     /**
-     * From a row of FC_USAGE_METADATA: all its columns or the first five.
+     * From a row of FC_USAGE_METADATA: its columns in table order, all of them or at least the first five, which identify
+     * the usage. The project directory is made OS independent, as it is for a usage from JSON.
      */
     public FCUsageInfo(List<String> row) {
+        if (row.size() < IDENTITY_COLUMNS || row.size() > values.length) {
+            throw new IllegalArgumentException("A row of FC_USAGE_METADATA has " + IDENTITY_COLUMNS + " to " + values.length
+                    + " columns, not " + row.size());
+        }
         for (int i = 0; i < row.size(); i++) {
             values[i] = row.get(i);
+        }
+        if (values[0] != null) {
+            values[0] = Utils.makePathOSIndependent(values[0]);
         }
     }
 
@@ -63,6 +74,7 @@
         return map;
     }
 
+    public String getProjectDir() { return values[0]; }
     public String getArtifactType() { return values[1]; }
     public String getArtifactName() { return values[2]; }
     public String getUsedArtifactType() { return values[3]; }
@@ -78,6 +90,7 @@
     public String getStepIndex() { return values[13]; }
     public String getStepAction() { return values[14]; }
     public String getDatasetGroup() { return values[15]; }
+    public String getDataLoopNodeId() { return values[16]; }
     public String getCallbackFunction() { return values[17]; }
     public String getCallbackKeyword() { return values[18]; }
 }
